The shared base of the device pickers stores a map from first-combo entries to second-combo entries, but it never uses it. It only clears it and the two combo models. Each picker has to fill both combos itself. Nothing keeps the second list in step when the user picks another entry in the first. Reloading after a device or connection change throws away what the user had chosen.

The base should be able to show such a map, with the second combo following the first. Earlier choices should be kept when they still exist, and a given pair should be preselectable, for example from a saved configuration.

Today the abstract selector holds two `ComboBox<String>` instances and a `columnsByTable` map. `resetModels()` sets that map to `Collections.emptyMap()` and gives both combos fresh, empty `DefaultComboBoxModel`s. The only other behaviour is reading what the user picked: `getFirstSelection()` and `getSecondSelection()` go through `readComboText`, which takes the editor item for editable combos and the selected item otherwise, with `""` as the fallback. The map is declared with keys to lists of values, which plainly describes a two-level choice where the second list depends on the first. Yet nothing in the class fills the combos from it or reacts when the first selection changes.

The two known subclasses, a panel and a selector, both implement `onDeviceChanged` and `onConnectionChanged` and read `getFirstSelection()` there. So each of them probably builds and rebuilds the models on its own. The gap is the shared part of that job. Filling the first combo with the keys, filling the second with the values of the chosen key, and keeping both in step belong in the base, next to the map they are driven by.

I want one package-private entry point, `populateCombos(Map<String, List<String>>)`. It copies the map, shows the keys in the first combo and the matching values in the second. From then on the second combo follows every selection change in the first. I also want `selectEntries(first, second)` to preselect a pair, for the case of restoring a stored configuration. And I want `getValuesForFirstSelection()` so a subclass can ask which values belong to the current first choice without touching the map directly.

Keeping the user's choice across a reload matters most here. Device and connection changes lead to fresh models, and without care the user's pick jumps back to the first entry every time. So `populateCombos` reads both current selections through `readComboText` before it replaces anything. After building the new first model it selects the old first entry if it still exists. Then it rebuilds the second combo and tries to reselect the old second entry there.

For the cascade I need an `ItemListener` on the first combo. I install it once in the constructor, after both fields are assigned, and it reacts only to `ItemEvent.SELECTED`.

Installing it unconditionally could break the existing subclasses. If one of them fills the second combo from some other source while `columnsByTable` is empty, a blind listener would wipe that list on the next first-combo change. To avoid this, a private `cascading` flag guards the listener. It is set only when `populateCombos` is called and cleared again in `resetModels()`. Subclasses that keep doing their own work never turn the cascade on, so for them nothing changes.

A second flag, `updatingModels`, covers the churn during a rebuild. Calling `setModel` and `setSelectedIndex` on the first combo while the new content is being installed can fire selection events. Those events would rebuild the second combo too early, before I have decided which second entry to restore. So `populateCombos` and `selectEntries` raise the flag in a try/finally around their work on the first combo. Afterwards `populateCombos` calls `refreshSecondCombo` explicitly with the entry it wants kept, and so does `selectEntries` when cascading is on.

When the user changes the first selection, the listener passes the current second text as the preferred entry. A column name that also exists under the new key therefore stays selected, which is the friendly thing for tables that share an `id` column.

The copy made in `populateCombos` uses a `LinkedHashMap`, so the keys appear in the caller's iteration order. I skip null keys, because a combo cannot sensibly show them. A null value list becomes an empty list, and every list is copied and wrapped unmodifiable. The map itself is wrapped the same way before it is stored in `columnsByTable`. That matches the unmodifiable `emptyMap()` that `resetModels()` already stores, so a subclass that mutated the field in place would already fail today. Existing code probably assigns a new map instead.

`getValuesForFirstSelection()` also has to cope with `columnsByTable` being null. The field has no initializer, so it stays null until `resetModels()` or `populateCombos` runs.

Selecting is done by `selectIfPresent`. It walks `getItemAt(i)` and calls `setSelectedIndex` on the first match. A null or unknown entry leaves the model's own selection alone, and a `DefaultComboBoxModel` built from a non-empty array starts out on element 0. So after a reload where the old key vanished, the first key is shown and the second combo shows that key's values, also starting at the first one.

`selectEntries` follows the same rules. An unknown first entry leaves the first combo as it is, and the second entry is looked up among the values of whatever first entry ends up selected. A null second entry means "keep the current one". Outside cascade mode `selectEntries` only tries to select both entries in the models the subclass put there.

Take the map `users → [id, name]`, `posts → [id, title]` as an example, with the user currently on `posts` / `title`. Today a reload through `resetModels()` leaves both combos empty, and the subclass must rebuild and reselect by hand. With the new method the first combo shows `users`, `posts` with `posts` still selected, and the second shows `id`, `title` with `title` selected. If the user then picks `users`, the second list becomes `id`, `name` and `id` stays chosen only if it was the chosen column. With `title` chosen it falls back to `id` as element 0. If the next reload supplies only `users → [id, name]`, the first combo lands on `users` and the second on `id`.

For editable combos `readComboText` returns the editor item, so typed text counts as the previous choice. It is restored only if it matches an entry. The existing getters are untouched, so `getFirstSelection()` and `getSecondSelection()` keep their results and their `IllegalStateException` paths.

I deliberately add no new null checks through `throwFormattedError`. Its message table is indexed by fixed positions tied to the existing parameters, and reusing those positions for new arguments would produce misleading texts. The new parameters only carry `@NotNull`/`@Nullable`, which needs the `Nullable` import next to `NotNull`. I also need `java.awt.event.ItemEvent`, `ArrayList` and `LinkedHashMap`.

A test should pin down several things. The second combo follows the first only after `populateCombos` and stops after `resetModels()`. Both selections survive a reload when the entries still exist and fall back to element 0 when they do not. Null keys are dropped and null value lists show as empty. `selectEntries` with an unknown first entry keeps the current first choice. And `columnsByTable` set by a subclass without calling the new method never triggers a rebuild of the second combo.

@@ -3,13 +3,17 @@
 import com.android.ddmlib.IDevice;
 import com.intellij.openapi.ui.ComboBox;
 
+import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class AndroidDeviceSelector {
     private static final String[] messages;
@@ -51,6 +55,10 @@
     @NotNull
     final ComboBox<String> secondCombo;
     Map<String, List<String>> columnsByTable;
+    // True while the combo models are rebuilt, so the selection listener ignores the churn.
+    private boolean updatingModels;
+    // True once entries were supplied through populateCombos(); the second combo then follows the first.
+    private boolean cascading;
     
     AndroidDeviceSelector(@NotNull final ComboBox<String> firstCombo, @NotNull final ComboBox<String> secondCombo) {
         super();
@@ -62,9 +70,15 @@
         }
         this.firstCombo = firstCombo;
         this.secondCombo = secondCombo;
+        this.firstCombo.addItemListener(event -> {
+            if (event.getStateChange() == ItemEvent.SELECTED && this.cascading && !this.updatingModels) {
+                this.refreshSecondCombo(readComboText(this.secondCombo));
+            }
+        });
     }
     
     void resetModels() {
+        this.cascading = false;
         this.columnsByTable = Collections.emptyMap();
         this.firstCombo.setModel(new DefaultComboBoxModel<>());
         this.secondCombo.setModel(new DefaultComboBoxModel<>());
@@ -73,6 +87,78 @@
     abstract void onDeviceChanged(@NotNull final IDevice p0, final boolean p1);
     
     abstract void onConnectionChanged(final boolean p0);
+    
+    // Fills the first combo with the keys of the given map and the second combo with the values
+    // belonging to the selected key. Previous choices are kept when they still exist; afterwards
+    // the second combo follows every change of the first one until resetModels() is called.
+    void populateCombos(@NotNull final Map<String, List<String>> entries) {
+        final String previousFirst = readComboText(this.firstCombo);
+        final String previousSecond = readComboText(this.secondCombo);
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<String>> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            final List<String> values;
+            if (entry.getValue() == null) {
+                values = Collections.emptyList();
+            }
+            else {
+                values = Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+            }
+            copy.put(entry.getKey(), values);
+        }
+        this.updatingModels = true;
+        try {
+            this.columnsByTable = Collections.unmodifiableMap(copy);
+            this.cascading = true;
+            this.firstCombo.setModel(new DefaultComboBoxModel<>(copy.keySet().toArray(new String[0])));
+            selectIfPresent(this.firstCombo, previousFirst);
+        }
+        finally {
+            this.updatingModels = false;
+        }
+        this.refreshSecondCombo(previousSecond);
+    }
+    
+    // Selects the given pair of entries, e.g. when restoring a saved configuration. An unknown first
+    // entry leaves the current choice untouched; the second one is looked up among the values of
+    // whatever first entry ends up selected. A null second entry keeps the current second choice.
+    void selectEntries(@Nullable final String first, @Nullable final String second) {
+        final String preferredSecond;
+        if (second != null) {
+            preferredSecond = second;
+        }
+        else {
+            preferredSecond = readComboText(this.secondCombo);
+        }
+        this.updatingModels = true;
+        try {
+            selectIfPresent(this.firstCombo, first);
+        }
+        finally {
+            this.updatingModels = false;
+        }
+        if (this.cascading) {
+            this.refreshSecondCombo(preferredSecond);
+        }
+        else {
+            selectIfPresent(this.secondCombo, preferredSecond);
+        }
+    }
+    
+    // Values that belong to the entry currently chosen in the first combo.
+    @NotNull
+    List<String> getValuesForFirstSelection() {
+        if (this.columnsByTable == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = this.columnsByTable.get(readComboText(this.firstCombo));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
     
     @NotNull
     String getFirstSelection() {
@@ -117,6 +203,26 @@
         return s;
     }
     
+    // Rebuilds the second combo from the values of the current first selection and keeps the
+    // preferred entry selected when it is among them.
+    private void refreshSecondCombo(@Nullable final String preferred) {
+        final List<String> values = getValuesForFirstSelection();
+        this.secondCombo.setModel(new DefaultComboBoxModel<>(values.toArray(new String[0])));
+        selectIfPresent(this.secondCombo, preferred);
+    }
+    
+    private static void selectIfPresent(@NotNull final ComboBox<String> comboBox, @Nullable final String item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+    
     // Reports a null argument (IllegalArgumentException) or a null return value (IllegalStateException).
     private static void throwFormattedError(final int n) {
         final String format;
